The signing / cancelling screen for the monthly entrusted withdrawal only checks that the signing record has loaded. It never checks whether that record allows the chosen action. A user can ask for an SMS code and submit a signing on a record that is already signed, or a cancellation on one that was never signed. If the record has no phone number, the code request still goes out with an empty number. The user only learns of the problem from a server error, after a wasted SMS. The screen should say up front why the action is not possible, and refuse to send the code or submit until it is.

Today both buttons guard on a single condition, bean being null. Once the A0512 reply has arrived, anything goes. The code button builds the A0208 request from bean.getRelphone(), and the next button submits A0513 with qylx set to the raw flag. Nothing compares the mode the screen was opened in with the record's own signing state. The reply already carries that state: the info text prints qyzt, shown as "已签约" when it is "1" and "未签约" otherwise. So the screen displays the contradiction to the user and then acts against it anyway.

Take an example with flag "01" and a reply whose qyzt is "1". The info text reads "签约状态：已签约". The code button is enabled and sends A0208, the user receives an SMS and types the code, and A0513 goes out as a signing request. At best the server answers with some non-"000000" recode, and the user sees its msg in a five-second toast after having spent a code. Flag "02" with qyzt "0" fails in the same way for a cancellation. Now take a reply with an empty relphone. The code request is sent with sjh "", which cannot reach anyone. The user either waits for an SMS that never comes or gets a generic failure.

The weakness is that the "is this record usable" rule sits in two places as a bare null check. I want one place that answers whether the loaded record allows the chosen action, and if not, gives the message to show. That place is a small private method that takes the signing mode and returns a message or null. It keeps the existing "未查询到签约信息！" text for the null case, so that behaviour and its wording stay exactly as they are. After that it checks the state against the mode: signing with qyzt "1" is refused, and cancelling with anything other than "1" is refused. That mirrors the way the info text already reads qyzt, so what the user sees and what the buttons allow always agree. Last, it checks that relphone is neither null nor blank, because both actions depend on the SMS code.

The mode has to be passed in rather than re-derived, because the listeners already capture the final boolean sign, which is true only for flag "01". Passing it keeps the helper consistent with the title, the protocol title and the card check, which all treat every value but "01" as cancelling. I am deliberately not changing that flag interpretation. It is documented at the top of the class and is out of scope here.

The code button swaps its null check for a call to the helper and toasts the returned message. It returns before getYzm.setEnabled(false), so the button never ends up disabled without a request in flight. The next button does the same at the head of its else-if chain. The later checks for an empty card, an empty code and the agreement box stay in their current order, so they only speak once the record itself is acceptable.

The user should not have to tap a button to find out that nothing can be done. So at the end of the A0512 success step, after the info text and the read-only card field for cancelling are filled in, the same helper runs once. Any problem it finds is shown through Utils.showMyToast with the same 5 000 ms duration that request() uses for server messages. I considered disabling the buttons there instead. But request() re-enables getYzm on every reply, and a disabled button gives no explanation when tapped, so refusing with a message is clearer.

Under the new lines, flag "01" with qyzt "1" shows "已签约按月委托提取，无需重复签约！" as soon as the record loads, and again on either button, and no A0208 or A0513 request is made. Flag "02" with qyzt "0" shows "未签约按月委托提取，无法解约！". Either mode with relphone "" and a record state that allows that mode shows the missing-phone message. Flag "01" with qyzt "0" and a phone behaves exactly as now.

There are a few edge cases. A qyzt that is null or some unexpected code counts as unsigned, the same as in the info text. A relphone made only of spaces is treated as missing, because an SMS cannot go to it. The helper is called inside done.ok, so an exception there would land in request()'s catch and show "网络请求失败！". But the helper only compares strings and guards its own nulls, so it should not throw.

The class header says the buttons refuse to act until bean is set. That would become incomplete, so it needs rewording to name the record-state and phone conditions as well. The later comment about the query failing and both buttons refusing stays true as written.

A test for this screen probably drives it with canned A0512 replies. It should pin down several cases: that a signed record in signing mode produces no A0208 request when the code button is tapped, that an unsigned record in cancel mode produces no A0513 on next, that an empty relphone blocks the code request, and that the matching combinations still go through unchanged. Any existing test fixture whose record state contradicts its flag will also need its qyzt adjusted.

@@ -1,8 +1,10 @@
 /*
  * Handles signing or cancelling the monthly entrusted withdrawal in three requests that share
  * request(). On start it queries the signing record (A0512) and stores it in bean; the code button
- * and the next button both refuse to act until bean is set. The code button sends the SMS to the
- * phone in that record and starts a 120-second countdown. The next button validates the form and
+ * and the next button both refuse to act until bean is set and the record allows the chosen mode:
+ * signing needs an unsigned record, cancelling a signed one, and both need a phone in the record.
+ * The code button sends the SMS to that phone and starts a 120-second countdown. The next button
+ * validates the form and
  * submits it (A0513), closing the screen on success. The flag extra picks the mode: "01" signs,
  * and any other value is handled as cancelling.
  */
@@ -96,8 +98,9 @@
         getYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean == null) {
-                    Toast.makeText(AywttqqyActivity.this, "未查询到签约信息！", Toast.LENGTH_LONG).show();
+                String problem = recordProblem(sign);
+                if (problem != null) {
+                    Toast.makeText(AywttqqyActivity.this, problem, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Disabled so a second tap cannot send another code while this one is pending;
@@ -128,8 +131,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 String card = yhkh.getText().toString().trim();
-                if (bean == null) {
-                    Toast.makeText(AywttqqyActivity.this, "未查询到签约信息！", Toast.LENGTH_LONG).show();
+                String problem = recordProblem(sign);
+                if (problem != null) {
+                    Toast.makeText(AywttqqyActivity.this, problem, Toast.LENGTH_LONG).show();
                 } else if (sign && "".equals(card)) {
                     Toast.makeText(AywttqqyActivity.this, "签约银行卡卡号不能为空！", Toast.LENGTH_LONG).show();
                 } else if ("".equals(yzm.getText().toString().trim())) {
@@ -182,6 +186,12 @@
                     yhkh.setText(bean.getBankcardno());
                     yhkh.setEnabled(false);
                 }
+                // Tells the user at once when the record does not allow this mode; the buttons
+                // refuse with the same message.
+                String problem = recordProblem(sign);
+                if (problem != null) {
+                    Utils.showMyToast(AywttqqyActivity.this, problem, 5000);
+                }
             }
         });
     }
@@ -191,6 +201,29 @@
      */
     private interface Done {
         void ok(JSONObject o);
+    }
+
+    /**
+     * Why the loaded record does not allow the chosen mode, or null when it does. Signing needs a
+     * record whose qyzt is not "1", cancelling needs one whose qyzt is "1", and both need a phone
+     * for the SMS code.
+     */
+    private String recordProblem(boolean sign) {
+        if (bean == null) {
+            return "未查询到签约信息！";
+        }
+        boolean signed = "1".equals(bean.getQyzt());
+        if (sign && signed) {
+            return "已签约按月委托提取，无需重复签约！";
+        }
+        if (!sign && !signed) {
+            return "未签约按月委托提取，无法解约！";
+        }
+        String phone = bean.getRelphone();
+        if (phone == null || "".equals(phone.trim())) {
+            return "签约信息中无手机号，无法发送短信验证码！";
+        }
+        return null;
     }
 
     private void request(String json, String code, final Done done) {
